The top champ events step of app start only counts as finished once its special event preload has finished, including every retry. On a slow or failing network, this optional data can hold up the whole start. The step should stop holding app start after five seconds at most. A preload that is still running then should carry on in the background, so its data is still fetched. If it finishes after that point, it must not change the step's progress again. The log should show when the five-second limit ended the step. Preloads that finish sooner should complete the step immediately, as they do now.

`execute` sets `state` to `IN_PROGRESS` and launches the preload through `launchCatching`. The only place that moves `state` on to `COMPLETED` is the `onComplete` block of that launch. The step is therefore tied to the full life of the preload coroutine, and that coroutine runs `preloadSpecialEventInfoUseCase` under `runWithRetry` with 4 attempts and a three-second interval. Whatever observes `state` during app start probably waits for `COMPLETED`, so slow event data becomes a slow start.

The data is not essential for finishing the step. A failure is handled in `onFailure`, where it is logged and passed to `logError`, and the coroutine then ends normally and still reports `COMPLETED`. Consumers must already cope with a completed step that has no event info. Reporting completion while the preload is still running puts them in that same situation, with the difference that the data may still arrive.

The obvious alternative is to wrap the `runWithRetry` call in a timeout. I decide against it because a timeout cancels the work, so a preload that needs six seconds would lose its result. The cancellation exception would also surface inside the retry helper, which might treat it as one more failed attempt; that would need checking. Fewer attempts or a shorter interval would not help either, since a single hanging request can outlast any retry setting. What needs a limit is the wait, not the work.

So I launch a second coroutine in the same scope that delays for `STEP_DEADLINE`, which is five seconds, and then completes the step. Because it is separate from the preload, it does not depend on the preload reacting to cancellation. I choose five seconds because it leaves room for a quick first failure and one retry after the three-second interval. When the preload ends first, `onComplete` cancels `deadlineJob`, so a fast start leaves no idle timer in the scope.

Two coroutines can now finish the step, so I need a rule for who does it. Cancelling the timer is not enough, because it may already be past its delay. There is also a later hazard: once the deadline has completed the step, `execute` could be called again while the first preload is still running, and the old `onComplete` would then mark the new run `COMPLETED`. A fresh `AtomicBoolean` per `execute` call solves both. `completeOnce` writes `state` only for the caller that flips the flag, and its return value tells the timer whether to log that the deadline ended the step.

Take a preload whose single attempt succeeds after 20 seconds. At present `state` becomes `COMPLETED` at about 20 seconds; with the deadline it does so at about 5 seconds, and the success log still appears at 20. If every attempt fails at once and the helper pauses between attempts, three pauses put completion at about 9 seconds today, against 5 with the deadline. The final error still reaches `logError`. A preload that takes 200 milliseconds completes the step at about 200 milliseconds in both cases.

The meaning of `COMPLETED` shifts slightly: it now says that app start need not wait any longer, not that the preload has ended. The descriptions of the class and of `state` have to say so. The command is built from the logger, the use case and the dispatchers, and that construction stays as it is. One thing remains to be checked: the scope passed to `execute` should outlive the start screen, because a preload that runs late is cancelled together with its scope.

Tests with virtual time should pin down four cases. A fast preload completes the step without waiting for the deadline. A slow one completes it at five seconds and still runs to its end. A failing one completes it no later than five seconds and still logs its final error. Finally, a second `execute` after the deadline must stay `IN_PROGRESS` when the first run's preload ends.

@@ -1,18 +1,22 @@
 /*
  * Preloads special event info during app start and reports progress through a state flow. execute
  * marks the command IN_PROGRESS and launches a coroutine on the default dispatcher that runs the
- * preload under runWithRetry. The onComplete block then marks it COMPLETED. Preload failures come
- * back as a result and are logged instead of thrown, so a failed preload still finishes the
- * coroutine normally.
+ * preload under runWithRetry. The command is marked COMPLETED when that coroutine finishes or when
+ * STEP_DEADLINE passes, whichever comes first, and a late preload keeps running in the background.
+ * Preload failures come back as a result and are logged instead of thrown, so a failed preload
+ * still finishes the coroutine normally.
  */
 package org.melvorix.app_start.impl.presentation.command.other
 
 import com.melvorix.onexcore.OnexLogger
 import com.melvorix.onexcore.utils.ext.runWithRetry
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import lt.AppStartCommand
 import nt.RequestKey
 import org.melvorix.app_start.impl.presentation.command.CommandState
@@ -33,24 +37,36 @@
     override val requestKey: RequestKey = OtherRequestKey.TOP_CHAMP_EVENTS
     override var subCommands: List<AppStartCommand>? = null
     /**
-     * Starts INITIALIZED and moves only forward here: IN_PROGRESS on execute, then COMPLETED from
-     * onComplete.
+     * Starts INITIALIZED. Each execute sets IN_PROGRESS and then COMPLETED exactly once, either
+     * from onComplete or from the deadline. COMPLETED means that app start need not wait any
+     * longer, not that the event info has been loaded.
      */
     override val state = MutableStateFlow(CommandState.INITIALIZED)
 
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
 
+        // Belongs to this run only, so a late preload cannot complete a newer run.
+        val stepCompleted = AtomicBoolean(false)
+        val deadlineJob = coroutineScope.launch(coroutineDispatchers.default) {
+            delay(STEP_DEADLINE)
+            if (completeOnce(stepCompleted)) {
+                AppLogger.log("ALARM1 DEADLINE getTopChampEvents")
+            }
+        }
+
         coroutineScope.launchCatching(
             Throwable::printStackTrace,
             dispatcher = coroutineDispatchers.default,
             onComplete = {
-                state.value = CommandState.COMPLETED
+                deadlineJob.cancel()
+                completeOnce(stepCompleted)
             }
         ) {
             AppLogger.log("ALARM1 START getTopChampEvents")
             // Retries the preload with the attempt count and three-second interval passed here,
-            // and yields a result that the chained handlers inspect.
+            // and yields a result that the chained handlers inspect. The retries may outlast
+            // STEP_DEADLINE and then go on after the step is COMPLETED.
             runWithRetry("preloadSpecialEventInfoUseCase", 4, 3.toDuration(DurationUnit.SECONDS)) {
                 preloadSpecialEventInfoUseCase()
             }
@@ -65,4 +81,16 @@
                 }
         }
     }
+
+    /** Marks the command COMPLETED for the first caller of a run and returns whether it did. */
+    private fun completeOnce(stepCompleted: AtomicBoolean): Boolean {
+        if (!stepCompleted.compareAndSet(false, true)) return false
+        state.value = CommandState.COMPLETED
+        return true
+    }
+
+    private companion object {
+        /** Longest time that app start waits for the preload. */
+        val STEP_DEADLINE = 5.toDuration(DurationUnit.SECONDS)
+    }
 }
